The CSV export and share dialog throws away what the user has entered whenever it leaves the screen and returns. Switching to another app, or rotating the device, puts the suggested export name back and ticks every layer again. Someone who carefully picked a few layers can then export all of them without noticing. The dialog should come back with the export name, the "All layers" setting and the individual layer ticks as the user left them. A newly opened dialog should still start from today's defaults, and so should one that returns under a project with a different name.

The cause sits in `onStart`. It sets `chkAllLayers.isChecked = true`, calls `lockLayerBoxes()`, and writes the project name plus " CSV" into `txtExportName`, and it does this on every start. The existing comments say so plainly: each start resets the choice to all layers, and the name is reset on every start. Android calls `onStart` not only when the dialog first opens but also each time the activity returns from the background, so the defaults overwrite real input.

Take a project named "Ward 4" with three layers titled Taps, Tanks and Pipes. The user turns "All layers" off, clears Tanks, types "June survey" as the name, and then switches to another app to check something. On return, the present code shows "Ward 4 CSV", "All layers" ticked, and all three boxes ticked and disabled. If the user presses the positive button now, Tanks is in the export. With the new code the same sequence brings back "June survey", "All layers" off, Taps and Pipes ticked, and Tanks clear.

The simplest idea is to run the defaults only on the first start and leave the views alone afterwards. That is not enough, because `onStart` also rebuilds one checkbox per feature layer. The replacement boxes know nothing about the old ticks, so the layer choice has to be read before the boxes go and applied to the new ones. Skipping the rebuild would avoid that, but then a layer list that changed in the meantime would be stale, and the rebuild looks deliberate.

Rotation needs more than a field, since the fragment is created again and its fields start empty. I therefore keep the form as a `Bundle`. The same object serves both cases: it stays in `keptForm` while the instance lives, and it goes into the saved instance state for a recreated one. `onCreateDialog` already receives `savedInstanceState`, so it is the natural place to pick the bundle up again. The layer boxes are created in code, probably without view ids, so I don't expect the framework to restore their ticks for us.

Timing is the delicate part of saving. Newer Android versions call `onSaveInstanceState` after `onStop`, while older ones call it before. I read the form in `onStop` in either case. In `onSaveInstanceState` I read the views only while `formReady` is true, and otherwise pass on the copy I already hold. `formReady` becomes true once `onStart` has filled the form, and `onStop` sets it back to false.

That flag also covers a less obvious case. A fragment can be recreated in the background and saved again before it ever starts. At that point there are no layer boxes yet, so reading the form would record an empty list of cleared layers and lose the user's choice. Because `formReady` is still false, the bundle taken from the earlier saved state is written out again unchanged.

For the layers I store the titles of the boxes that are not ticked, rather than the ticked ones. A layer that appears while the dialog is in the background then comes back ticked, which matches how the form treats every layer by default. A title that no longer exists is simply never matched. Using titles as keys fits the file, since each box's text is the layer title sent for export.

Titles do have one limit. If two layers share a title and the user clears only one of them, both come back clear. Storing positions instead would separate them, but positions would point at the wrong layers as soon as the list changed. Since the export identifies layers by title anyway, I accept that case.

The current project may also be different on return. Showing "Ward 4 CSV" for a project named "Ward 5" would be worse than resetting, and the kept layer choice would probably belong to the wrong layers too. So I store the suggested name along with the form and restore only when it equals the name suggested now. If "Ward 4 CSV" is stored and the new suggestion is "Ward 5 CSV", the dialog starts from its defaults, exactly as a new one does. Two projects with the same name can't be told apart this way, but the suggested name would be identical for both.

The project lookup has to move ahead of the layer defaults, because the suggested name decides whether the kept form applies. `Project.current()!!` still throws in `onStart` when there is no current project, so that behaviour is the same. The text of the suggestion does not change either.

When "All layers" was on, restoring is just `lockLayerBoxes()`, as today. When it was off, the new boxes only need their ticks, because a fresh `CheckBox` is enabled from the start. An export name the user emptied on purpose comes back empty, since the stored string is used as it is. `setText` moves the cursor to the start of the field, so I call it during a restore only when the field holds a different text; someone who was typing mid-word keeps their place.

I don't store the photo, track and media file boxes. The defaults that `onStart` applies never touch them, so they survive a trip to the background already. They are looked up by id in the inflated layout, so the dialog's own saved view state should probably bring them back after a rotation, but that is worth checking on a device.

The menu actions in `MapsActivity` open the dialog with `CsvExportDialog.newInstance(share).show(...)`, so each opening gets a fresh instance with no kept form and starts from the defaults. `newInstance` keeps its signature, and the saved state uses its own bundle, separate from the "share" argument. The comment at the top of the file says that `onStart` resets the form, which stops being true, so it needs to describe the new behaviour.

A test should open the dialog, turn "All layers" off, clear one layer and change the name, then move the activity to the created state and back, and expect all three choices to hold. The same steps with a recreated activity cover the saved state. Two further cases are worth pinning down: a first opening shows every box ticked and disabled with the suggested name, and a return under a project with another name shows those defaults again. A case where "All layers" stays on should check that the boxes are still disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects CSV export or share options and hands them to CsvExportService. onCreateDialog inflates
  * the layout, reads the share flag and builds an AlertDialog. onStart runs once the dialog is
- * shown, and it rebuilds one checkbox per feature layer, resets the form and attaches the real
- * button handlers. layerBoxes is shared by onStart, the lock and unlock helpers and the positive
- * handler, which turns the ticked boxes into layer titles.
+ * shown, and it rebuilds one checkbox per feature layer, fills the form and attaches the real
+ * button handlers. The form starts from its defaults. onStop and onSaveInstanceState keep the
+ * export name and the layer choice, so that a later onStart under the same project name brings
+ * them back. layerBoxes is shared by onStart, the lock and unlock helpers, the helpers that read
+ * and restore the form, and the positive handler, which turns the ticked boxes into layer titles.
  */
 package app.dialog
 
@@ -44,6 +46,24 @@
      */
     private val layerBoxes = ArrayList<CheckBox>()
 
+    /**
+     * The export name suggested for the current project, set by each onStart. It is stored with
+     * the kept form to tell whether that form belongs to the project that is current now.
+     */
+    private var defaultName = ""
+
+    /**
+     * The form as it was when the dialog last stopped, or null if there is nothing to bring back.
+     * While the dialog is started, the views are newer than this copy.
+     */
+    private var keptForm: Bundle? = null
+
+    /**
+     * True from the moment onStart has filled the form until onStop. Only then do the views hold
+     * the user's choices.
+     */
+    private var formReady = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_csv_export, null, false)
         layersLayout = view.findViewById(R.id.layersLayout) as LinearLayout
@@ -57,6 +77,12 @@
             share = requireArguments().getBoolean("share")
         }
 
+        // Only a recreated dialog has saved state. A newly opened one keeps no form and starts
+        // from the defaults.
+        if (savedInstanceState != null) {
+            keptForm = savedInstanceState.getBundle(KEY_FORM)
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(if (share) R.string.share_csv else R.string.export_csv)
         builder.setView(view)
@@ -85,15 +111,11 @@
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
-        // Each start resets the choice to all layers, so every layer box ends up ticked and
-        // disabled.
-        chkAllLayers.isChecked = true
-        lockLayerBoxes()
-
-        // This throws if there is no current project. The name is reset on every start, so project
-        // "Ward 4" gives "Ward 4 CSV".
+        // This throws if there is no current project. Project "Ward 4" gives "Ward 4 CSV".
         val project = Project.current()!!
-        txtExportName.setText("${project.name} CSV")
+        defaultName = "${project.name} CSV"
+        restoreForm()
+        formReady = true
 
         negativeButton.setOnClickListener { alertDialog.dismiss() }
         positiveButton.setOnClickListener {
@@ -126,6 +148,50 @@
     }
 
     /**
+     * Fills in the export name and the layer choice. They come from the kept form if it was made
+     * under the same suggested name. Otherwise the name is the suggested one and all layers are
+     * chosen, so every layer box ends up ticked and disabled.
+     */
+    private fun restoreForm() {
+        val form = keptForm
+        if (form == null || form.getString(KEY_DEFAULT_NAME) != defaultName) {
+            chkAllLayers.isChecked = true
+            lockLayerBoxes()
+            txtExportName.setText(defaultName)
+            return
+        }
+
+        val allLayers = form.getBoolean(KEY_ALL_LAYERS)
+        chkAllLayers.isChecked = allLayers
+        if (allLayers) {
+            lockLayerBoxes()
+        } else {
+            // onStart has just created the boxes, so they are enabled and only need their ticks.
+            val clearedLayers = form.getStringArrayList(KEY_CLEARED_LAYERS) ?: ArrayList<String>()
+            for (box in layerBoxes) box.isChecked = box.text.toString() !in clearedLayers
+        }
+
+        // setText moves the cursor to the start, so it is skipped if the field has the name already.
+        val exportName = form.getString(KEY_EXPORT_NAME)
+        if (txtExportName.text.toString() != exportName) txtExportName.setText(exportName)
+    }
+
+    /**
+     * Reads the export name and the layer choice from the views. The layers are kept as the titles
+     * that are not ticked, so a layer added while the dialog is away comes back ticked.
+     */
+    private fun readForm(): Bundle {
+        val clearedLayers = ArrayList(layerBoxes.filter { checkbox -> !checkbox.isChecked }.map { checkbox -> checkbox.text.toString() })
+
+        val form = Bundle()
+        form.putString(KEY_DEFAULT_NAME, defaultName)
+        form.putString(KEY_EXPORT_NAME, txtExportName.text.toString())
+        form.putBoolean(KEY_ALL_LAYERS, chkAllLayers.isChecked)
+        form.putStringArrayList(KEY_CLEARED_LAYERS, clearedLayers)
+        return form
+    }
+
+    /**
      * Ticks and disables every box, so the layer list covers all layers while "All layers" is on.
      */
     fun lockLayerBoxes() {
@@ -144,6 +210,21 @@
         }
     }
 
+    override fun onStop() {
+        keptForm = readForm()
+        formReady = false
+        super.onStop()
+    }
+
+    /**
+     * Android calls this before or after onStop, depending on its version. It can also come before
+     * the first onStart of a recreated dialog, and then the form from the saved state is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, if (formReady) readForm() else keptForm)
+    }
+
     //region View Cache
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -158,6 +239,13 @@
     //endregion View Cache
 
     companion object Factory {
+        // KEY_FORM names the kept form in the saved state. The other keys are used inside it.
+        private const val KEY_FORM = "form"
+        private const val KEY_DEFAULT_NAME = "defaultName"
+        private const val KEY_EXPORT_NAME = "exportName"
+        private const val KEY_ALL_LAYERS = "allLayers"
+        private const val KEY_CLEARED_LAYERS = "clearedLayers"
+
         /**
          * The flag goes into the arguments so that onCreateDialog can restore it after recreation.
          */
